Cleaning on the category screen treats every selected file as deleted, even when the deletion fails. The file or its whole section disappears from the list, the finishing animation plays, and the user believes space was freed while the file is still on the device.

A file should leave the list only once it is really gone. Anything that could not be deleted should stay listed, with a short message saying so, and the animation should play only if something was cleaned. The cleaned amount and the remaining total should match what was actually removed and what is left.

The confirm callback in `clickClean` calls `removeAtFile` for every selected file and throws the Boolean result away. For a single selected child it takes the path out of `listFile`, tries the deletion, and carries on into the loop that drops the item from its section. For a selected header it is blunter still: the section leaves `mGroupItems` before any of its files has been touched, and `removeHeader` follows whatever happened. A file that refuses to go, for example one on a volume the app cannot write to, is handled exactly like one that was deleted.

The screen makes this worse, because the header text, the colours and the hidden list are set before the first deletion is attempted, and `playAnimationStart` runs unconditionally afterwards. If every deletion fails, the user still gets the full finishing sequence. So the cause is one of order as well as of an ignored result: the success presentation is committed before success is known.

The first question is what counts as deleted. Reading the Boolean from `removeAtFile` directly is tempting, but it answers a slightly different question: it is also false when the file was already missing. Such a file should leave the list, since keeping it would leave a row the user can never clear. What I really want to know is whether the file is still on disk after the attempt, so I ask that directly. A small private function makes the attempt, checks `exists()`, and takes the path out of `listFile` only when the file is gone. `removeAtFile` itself keeps its signature and its results, because it is public and other code may rely on it.

With that answer in hand, the child loop becomes simple. A child that is still on disk is remembered in a local map and skipped, so neither its section nor the helper hears about it. A child that is gone adds its `sizeFile` to a running total and goes through the same section bookkeeping as before, including the step that removes a section once it is empty.

Selected headers need more care, because a section can now fail in part. I walk a copy of the section's items, since the real list shrinks during the walk, and remove each deleted item from both the section and the helper. Only when no items remain do the section and its header go. Otherwise the header stays with exactly the files that are left. The helper's `removeItem` and `removeHeader` already appear in the child path with the same argument types, so this asks nothing new of it.

Take a selected section holding file A of 100 bytes and file B of 250 bytes, where B cannot be deleted. Today both paths leave `listFile`, the section vanishes from `mGroupItems` and from the helper, and the animation plays with nothing said about B. With the new lines A goes, the section stays with B in it, a toast says that some files could not be deleted, and `totalCleaned` becomes 100. The animation still plays, which is right, because something was cleaned. If A is also stuck, nothing is freed: the header and the list stay as they were, the toast appears, and the dialog closes.

`totalCleaned` deserves attention of its own. It holds the total the helper reports for the selected child items, so it describes an intention and not a result. The animation listener receives this fragment, and it probably reads that field to show the amount cleaned, though that still has to be checked. I assign the freed total just before the animation starts, so the listener finds the real figure. I gather it in a local variable and not in the field itself, because a helper call during the loop might trigger a selection callback that overwrites the field. A file that was missing beforehand still counts towards the total, which I accept, since it was listed and selected and is indeed gone.

The selection has to follow as well. At present `lstChildItems` and `lstChildHeader` are left alone after a clean and go on holding files that no longer exist. Once something has been deleted, I replace both with the entries that were kept, so another press works on real leftovers, or finds an empty selection. I assign new collections and do not clear the existing ones, because the child map is handed over by the helper and emptying it behind the helper's back could upset its own state. When nothing was deleted, the selection is still correct and I leave it untouched.

`getAllTotalSizeSellect` has the same mismatch in miniature. It adds each section's `totalSize`, which is fixed when the section is built and does not shrink as items leave. If A is cleaned as a single child and B is merely not selected, it answers 350 today although only 250 bytes remain. Summing the items themselves gives 250, and before any clean it gives the same answer as now. I prefer this to lowering `totalSize` during the clean: the sections serve as map keys, and I would rather not change another of their fields while the helper may be looking them up.

The message is a literal toast string, in line with the SD card messages this fragment already shows elsewhere, which avoids depending on a new string resource. It says that some files could not be deleted and gives no count, because a child whose section header is also selected may be tried twice, and a count would then be misleading.

Callers are not affected in how they open the screen: `MainDupFragment` and `ScanFileFragment` both go through `newInstance`, which this work does not touch. When every deletion succeeds, the user sees the same header, hidden list and animation as today, only set after the deletions and not before them. Deletion also stays on the thread it runs on now; moving it elsewhere would be a separate concern.

A test should pin down four cases: a child that fails stays in its section while a successful one leaves; a header whose files partly fail keeps only the failures; a clean in which everything fails leaves the list visible and starts no animation; and a file missing beforehand is dropped without a failure message. The 100 and 250 byte section suits the figures, with 100 expected in `totalCleaned` and 250 from `getAllTotalSizeSellect`.

@@ -62,7 +62,7 @@
 
     /**
      * Set to the total the helper reports for the selected child items each time the selection
-     * changes.
+     * changes. A clean that deletes anything replaces it with the size of the files that are gone.
      */
     internal var totalCleaned: Long = 0
     /**
@@ -86,7 +86,8 @@
 
     /**
      * Replaced wholesale by the helper's onSelectItemDelete callback, which maps each selected
-     * child to its section.
+     * child to its section. A clean that deletes anything leaves only the children it could not
+     * delete.
      */
     private var lstChildItems: LinkedHashMap<GroupItemFile, DuplicateOb> = LinkedHashMap()
     private var lstChildHeader: ArrayList<GroupItemFile> = ArrayList()
@@ -307,29 +308,40 @@
         return false
     }
 
+    /**
+     * Tells whether the file is off the disk after the attempt. The result of removeAtFile is not
+     * used for that, because it is also false for a file that was already missing.
+     */
+    private fun deleteFromDisk(item: DuplicateOb): Boolean {
+        val file = File(item.path)
+        removeAtFile(Uri.fromFile(file))
+        if (file.exists()) return false
+        listFile.remove(file)
+        return true
+    }
+
     private fun clickClean() {
         // Nothing selected, neither single files nor whole sections, so only a toast is shown.
         if (lstChildItems.isEmpty() && lstChildHeader.size <= 0) {
             Toast.makeText(context,R.string.selcet_file_to_clean, Toast.LENGTH_LONG).show()
         } else {
-            // All deletion happens in the confirm callback. It first switches the header to the
-            // cleaning colours and hides the list, then deletes, then plays the finishing
-            // animation.
+            // All deletion happens in the confirm callback. A file leaves the list only once it is
+            // off the disk, and the cleaning colours and finishing animation follow only when
+            // something was deleted.
             dialogDeleteSelmevio = DialogDeleteFileSelmevio.getInstance {
 
-                mBinding?.actScreenHeaderDuplicate?.tvToolbar?.text =
-                    getStringRes(R.string.deep_title)
-                mBinding?.actScreenHeaderDuplicate?.tvToolbar?.setTextColor(
-                    getColorRes(R.color.white)
-                )
-                mBinding?.actScreenHeaderDuplicate?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_white)
-                changeHeaderBackground(R.color.blue_color)
-                mBinding?.duplicateScreenListData?.visibility = View.GONE
+                var freedSize: Long = 0
+                var deletedAny = false
+                val keptItems = LinkedHashMap<GroupItemFile, DuplicateOb>()
+                val keptHeaders = ArrayList<GroupItemFile>()
                 if (lstChildItems.size > 0) {
                     for ((key, value) in lstChildItems) {
-                        listFile.remove(File(value.path))
-                        val uri = Uri.fromFile(File(value.path))
-                        removeAtFile(uri)
+                        if (!deleteFromDisk(value)) {
+                            keptItems[key] = value
+                            continue
+                        }
+                        deletedAny = true
+                        freedSize += value.sizeFile
                         // Items of the matching section may empty it and remove it from
                         // mGroupItems during this loop. The range was fixed at the old size, which
                         // is why the index is checked again before use.
@@ -350,23 +362,49 @@
                 }
 
                 if (lstChildHeader.size > 0) {
-                    // Whole sections are removed from the list first, then every file they still
-                    // hold is deleted. A file already deleted above just makes removeAtFile return
-                    // false.
+                    // A section goes only when all its files are gone; otherwise it stays with the
+                    // files that are left. The items are walked in a copy because the section's
+                    // own list shrinks on the way.
                     for (groupItemFile in lstChildHeader) {
-                        mGroupItems.remove(groupItemFile)
-                        for (items in groupItemFile.items) {
-                            listFile.remove(File(items.path))
-                            val uri = Uri.fromFile(File(items.path))
-                            removeAtFile(uri)
+                        for (item in ArrayList(groupItemFile.items)) {
+                            if (deleteFromDisk(item)) {
+                                deletedAny = true
+                                freedSize += item.sizeFile
+                                groupItemFile.items.remove(item)
+                                sectionedExpandableLayoutHelper?.removeItem(groupItemFile, item)
+                            }
                         }
-                        sectionedExpandableLayoutHelper?.removeHeader(groupItemFile)
-                    }
-                }
-                mBinding?.selmeVioView?.visibility = View.VISIBLE
-                mBinding?.duplicateScreenListData?.visibility = View.GONE
-                mBinding?.selmeVioView?.playAnimationStart(ClickCleanAnimListener(this@DuplicateFragment))
-                // The dialog is dismissed only after the animation starts, and the final notify
+                        if (groupItemFile.items.size == 0) {
+                            mGroupItems.remove(groupItemFile)
+                            sectionedExpandableLayoutHelper?.removeHeader(groupItemFile)
+                        } else {
+                            keptHeaders.add(groupItemFile)
+                        }
+                    }
+                }
+                if (keptItems.size > 0 || keptHeaders.size > 0) {
+                    Toast.makeText(
+                        context,
+                        "Some files could not be deleted.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                if (deletedAny) {
+                    lstChildItems = keptItems
+                    lstChildHeader = keptHeaders
+                    totalCleaned = freedSize
+                    mBinding?.actScreenHeaderDuplicate?.tvToolbar?.text =
+                        getStringRes(R.string.deep_title)
+                    mBinding?.actScreenHeaderDuplicate?.tvToolbar?.setTextColor(
+                        getColorRes(R.color.white)
+                    )
+                    mBinding?.actScreenHeaderDuplicate?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_white)
+                    changeHeaderBackground(R.color.blue_color)
+                    mBinding?.selmeVioView?.visibility = View.VISIBLE
+                    mBinding?.duplicateScreenListData?.visibility = View.GONE
+                    mBinding?.selmeVioView?.playAnimationStart(ClickCleanAnimListener(this@DuplicateFragment))
+                }
+                // The dialog is dismissed only after any animation starts, and the final notify
                 // refreshes the helper after all removals.
                 dialogDeleteSelmevio?.dismiss()
                 sectionedExpandableLayoutHelper?.notifyDataSetChanged()
@@ -447,13 +485,15 @@
     }
 
     /**
-     * Adds totalSize of every remaining section, not only the checked ones. totalSize is fixed in
-     * addGroudID and is not reduced when clickClean removes items.
+     * Adds the size of every file still held by a section, not only the checked ones. totalSize is
+     * not used, because it is fixed in addGroudID and not reduced when clickClean removes items.
      */
     fun getAllTotalSizeSellect(): Long {
         var size = 0.toLong()
         for (groupItemFile in mGroupItems) {
-            size += groupItemFile.totalSize
+            for (ob in groupItemFile.items) {
+                size += ob.sizeFile
+            }
         }
         return size
     }
